On the review-payment screen, the credit card disclaimer shows the direct debit user ID in the same weight as the sentence around it, so the one detail a customer may need to check or note down is easy to miss. The ID should stand out in bold wherever the disclaimer mentions it. The wording must stay the same, and other product types must be unaffected.

For a credit card, the header formats add_bankaccount_review_payment_disclaimer with the card's direct debit user ID and hands the resulting String straight to tvPaymentAllocationDisclaimer. A plain String carries no styling of its own, so the ID gets whatever weight the whole view has. The ID is the only part of that text that comes from the product, and nothing in the view sets it apart.

I could put bold markup in the string resource, but getString returns plain text and drops such styling, so the resource would have to hold escaped HTML that is parsed after formatting. That touches every translation and means escaping the inserted value. Setting the whole view bold would emphasise the sentence as much as the ID. The simplest way is to format exactly as now, then find the ID in the finished text and lay a bold StyleSpan over it. The ID goes to getString as the same value as before, and I only turn it into text for the search, so the formatting does not depend on its type.

Suppose the formatted sentence were "Direct debit user ID 123456 applies". Today the view receives that String and draws it uniformly. With the change it receives the same characters with one bold span from 21 to 27, covering just "123456". If a translation mentioned the ID twice, both places would be bold, because the search continues from the end of each match until none is left.

An empty ID needs care: indexOf with an empty string always matches, and the search would never move forward, so in that case the text goes back unstyled. If the ID does not occur literally in the formatted sentence, for example because a format rewrote its digits, no span is set and the customer still reads the full disclaimer. The span changes weight only, so the text colour of the view still applies to the ID. The work stays inside the credit card branch, so other product types still leave the disclaimer text as it was.

A test should check that the view's text, converted to a string, equals the formatted resource, and that a single bold StyleSpan covers exactly the ID. Further cases worth pinning down are an ID that appears twice, an empty ID, and a product that is not a credit card. One visible consequence is that getText on the disclaimer now gives styled text, so any existing test that compares it directly with a String has to call toString first; whether there is such a test still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cynenix.latitudeapp.R;
@@ -96,8 +100,28 @@
         // The disclaimer names the direct debit user ID of the card's product.
         if (product instanceof Product.CreditCard) {
             // Other product types leave the disclaimer text as it already was.
-            access$getBinding.tvPaymentAllocationDisclaimer.setText(reviewPaymentFragment.getString(R.string.add_bankaccount_review_payment_disclaimer, ((Product.CreditCard) product).getWestpacDirectDebitId()));
+            Object directDebitId = ((Product.CreditCard) product).getWestpacDirectDebitId();
+            String disclaimer = reviewPaymentFragment.getString(R.string.add_bankaccount_review_payment_disclaimer, directDebitId);
+            access$getBinding.tvPaymentAllocationDisclaimer.setText(boldOccurrences(disclaimer, String.valueOf(directDebitId)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns text with every occurrence of part in bold. The characters themselves never change,
+    // and text without the part comes back with no styling.
+    private static CharSequence boldOccurrences(String text, String part) {
+        // An empty part matches at every position, so the search below would never end.
+        if (part.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span object, since setting one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styled;
+    }
 }
